Tapping the login button sends the bind request no matter what is in the fields, then closes the dialog. An empty or malformed phone number, or a missing code, still goes to the server. The user only sees a failure toast after the form has already gone away and has to reopen it. The login button should check the fields as the get-code button already does, and keep the dialog open while anything is missing.

Today `onConfirmClick` calls `super.onConfirmClick()`, then `bindPhone()`, then `dismiss()`, with no check at all. `bindPhone` trims both fields and sends them as they are. With an empty phone field it sends mobile "" and dismisses at once. Whatever the server says, the user lands back on the home screen with only a toast and must start again. The get-code button already refuses an empty number with "请输入手机号" and a number failing `Utils.isPhoneNumber` with "请输入正确的手机号码". The login button ignores both rules, and nothing checks the code field.

I want one phone check used by both buttons, so the two cannot drift apart. I pull the existing two-step check out of the get-code listener into a private helper. It shows the same toast and returns false when the number is rejected. The get-code listener calls it and returns early, so its behaviour and messages stay exactly as they are. It still checks the untrimmed input, as it does now. The login button runs the same helper, then rejects a code that is empty after trimming with "请输入验证码". The trim matches what `bindPhone` would send. I could copy the two checks into `onConfirmClick`, but that is a second place to keep in sync. Checking only the code would leave the phone gap open.

When any check fails, `onConfirmClick` returns before `bindPhone()` and before `dismiss()`. The dialog stays open and the typed values and any running countdown are kept. `super.onConfirmClick()` still runs first, as today, so whatever the base class does on a confirm tap is unchanged. It probably does not close the dialog itself, but that still has to be checked. The javadoc on `onConfirmClick` says the request is sent and the dialog dismissed right away. It needs rewording to say this now happens only after the inputs pass. On the valid path nothing changes: same request, same toasts, same dismiss. Both callers just construct the dialog, so nothing outside this class is affected.

Two examples. Empty phone field and code "1234": today a request with mobile "" goes out and the dialog closes. With the check, the toast "请输入手机号" appears, no request is sent, and the dialog stays up. Phone "13800138000" and a code field of two spaces: today the request goes out with code "" and the dialog closes. Now the phone passes and the toast "请输入验证码" shows instead.

A test should pin down four things. An empty phone, an invalid phone and a blank code each stop the request and leave the dialog showing, each with its own toast. A valid pair still reaches `bindPhone` and dismisses. The get-code button must keep giving its two original toasts for the same phone inputs.

@@ -188,12 +188,35 @@
     }
 
     /**
-     * Sends the bind request and dismisses right after, so the login result is reported only
-     * through toasts.
+     * Rejects an empty number, then one failing Utils.isPhoneNumber, each with its own toast.
+     * Shared by the get-code button and the login button so both apply the same rules.
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(getPhoneInput())) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!com.qq.e.o.utils.Utils.isPhoneNumber(getPhoneInput())) {
+            Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone and the trimmed code first; if either is missing or invalid a toast is shown
+     * and the dialog stays open. Otherwise sends the bind request and dismisses right after, so the
+     * login result is reported only through toasts.
      */
     @Override
     public void onConfirmClick() {
         super.onConfirmClick();
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getCodeInput().trim())) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bindPhone();
         dismiss();
     }
@@ -233,11 +256,7 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(getPhoneInput())) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!com.qq.e.o.utils.Utils.isPhoneNumber(getPhoneInput())) {
-                    Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneInput()) {
                     return;
                 }
                 requestVerifyCode();
